When these client-side tests fail, the failure says very little. If a server JVM does not come up, the connection error names neither its directory nor its port, nor whether the process has already exited. Array comparisons report only a differing index, not the positions or rows that came back. Exception-text checks give a bare "expected true", and the attachment check does not say which file was read or what came back. Failures should show the actual values, the server and the file involved, so a broken run can be understood without rerunning it under a debugger. No existing check may become weaker.

This test class starts two database servers in separate JVMs through TestServers.startJvm. It connects to each with DatabaseConnection.getDbConn and then runs data-class operations against them. The tests are integration tests over processes, so when something goes wrong the cause is usually far from the assertion that fires. Today the assertions give almost nothing to go on.

The weakest spot is start. It computes a port, starts the process, assigns it to server or server2, and returns getDbConn on "127.0.0.1:" plus the port. If that connection fails, the exception comes from the client library with no sign of which of the two directories was meant. It also does not say whether the JVM behind it is still running or already died, for example on a bad classpath or a port clash. The port is a local variable that is lost right after. I want start to remember the port for each server and to wrap a failing connection in an exception that names the directory, the port and the process state. The original exception stays as the cause, so nothing of the library's message is lost. Only the @BeforeAll method calls start, so changing what it throws on failure affects no one else.

A small static helper describes a server from its Process, its directory and its port. It uses Process.isAlive and Process.exitValue from the standard library. It reports "not started" for a null process, "running", or "exited with code n". exitValue is called only when isAlive is false, so it cannot throw IllegalThreadStateException. I prefer this to reading the process output streams. I do not know how startJvm wires them, and blocking on an inherited or unread stream in a failure path would be worse than the missing information.

The ports go into two new static fields, serverPort and server2Port, set in the same branch that assigns server or server2. The existing comment about the two calls still holds, and I extend it to mention the ports. stop then prints each server's description to standard error before destroying it. If one server died halfway through, the following test failures appear only as connection errors. That line in the test output shows the exit code right away. The order of the destroy calls stays as it is.

In dataClassAndTreeFromClient, the array assertions on search, getChildPos and getParentPos compare int arrays. When they differ, JUnit reports a differing index and element, but not the whole result or the expected positions. For a tree query whose answer also depends on order, that hides the real shape of the result. I bind each result to a local and pass a message supplier that prints it with Arrays.toString, next to the positions it should contain. Suppose getChildPos from r returned only c. Today the failure reads roughly "array lengths differ, expected: <2> but was: <1>". With the supplier it also names r, c and g and prints the returned array.

searchHierarchy returns int[][], and its assertArrayEquals goes through the Object[] overload. A mismatch there names an index path into nested arrays, which is hard to read when the rows are parent markers and positions. The message supplier prints the whole table with Arrays.deepToString, so a wrong sign on a marker or an extra root row shows up directly. The supplier is only evaluated on failure, so a passing run does no extra work.

The exception-text checks in usersLanguagesLogsAndSettingsFromClient are written as assertTrue on getMessage().contains or startsWith. When the server changes its wording, the failure is just "expected: <true> but was: <false>" and the actual message is gone. I split each into a local holding the message and an assertTrue whose supplier prints that message. The conditions stay exactly "contains User nobody not found", "startsWith Password incorrect" and "startsWith Disabled user". A null message would still fail with a NullPointerException as it does now, so I do not change that behaviour.

The asynchronous log check polls with TestServers.waitFor for up to 10 s. I do not know how waitFor reports a timeout. It probably throws something generic. I wrap the call and, on any Throwable, fail with a message that says the log "later" was not stored exactly once within 10 s. The message also gives how many entries the search returns at that moment, which tells a log that never arrived apart from one stored twice. fail(String, Throwable) keeps the original as the cause. If waitFor succeeds, nothing changes.

In the custom-connection test, a mismatch between carol.add() and getUserId("carol") would mean the two calls used different servers. That is exactly what the test guards against, but the failure would show only two integers. I keep the result of add in a local and add a supplier that names the position and the second server's description. An unknown name already throws "User carol not found" from getUserId, which is clear enough, so I leave that path alone.

The attachment test writes the enciphered file under the first server's directory and expects getAttachmentBytes("file") to return the plain data. When that fails, the current message does not say where the file went, whether it reached the disk, or what came back. I keep the File in a local, so the path written and the path reported are the same object. I read the loaded bytes into a local and give the assertion a supplier with the node's id, the absolute path, the file's length on disk and the returned bytes as a string, or null. The id is fetched once before the assertion rather than inside the lambda. I do not know whether getId declares a checked exception, and the method itself already throws Exception. The byte handling for the key and the data stays exactly as it is.

The length check for file 6 gets a message too. If loadAttachmentBytes ever returns content for a missing file, the message says which file number was expected to be absent and in which directory. I leave the final assertNull for fileNumber 0 as it is, since a non-null value there already says enough.

Take a case where the second server exits with code 1 before its port opens. Today @BeforeAll fails with the connection library's error alone. Afterwards stop destroys both processes without a word. With the change, @BeforeAll fails with "Cannot connect to server in …/issue4-base-server2 on port N (exited with code 1)" and the original error as the cause. Stop then prints the same state for the second server and "running" for the first.

Nothing here changes what a passing run asserts. Every expected value, every comparison and every exception check stays. Only the failure messages and the wrapping of a failed connection are new. The extra server calls, in the waitFor failure path, happen only when a test is already failing.

@@ -44,6 +44,7 @@
 	 */
 	static File dir = new File("issue4-base-server"), dir2 = new File("issue4-base-server2");
 	static Process server, server2;
+	static int serverPort, server2Port;
 	static DatabaseConnection conn, conn2;
 
 	static DatabaseConnection start(File d) throws Exception {
@@ -51,12 +52,28 @@
 		int port = TestServers.freePort();
 		Process p = TestServers.startJvm(d, ServerMain.class, String.valueOf(port));
 		// start runs twice; the first process goes to server and the second to server2, so stop
-		// can destroy both.
-		if (server == null)
+		// can destroy both. The ports are kept with them for the failure messages.
+		if (server == null) {
 			server = p;
-		else
+			serverPort = port;
+		} else {
 			server2 = p;
-		return DatabaseConnection.getDbConn("127.0.0.1:" + port, "u", "");
+			server2Port = port;
+		}
+		try {
+			return DatabaseConnection.getDbConn("127.0.0.1:" + port, "u", "");
+		} catch (Exception e) {
+			throw new Exception("Cannot connect to " + describe(p, d, port), e);
+		}
+	}
+
+	/**
+	 * Describes a server for failure messages: its directory, its port and whether its process
+	 * still runs or has exited with which code.
+	 */
+	static String describe(Process p, File d, int port) {
+		String state = p == null ? "not started" : p.isAlive() ? "running" : "exited with code " + p.exitValue();
+		return "server in " + d.getAbsolutePath() + " on port " + port + " (" + state + ")";
 	}
 
 	@BeforeAll
@@ -69,6 +86,9 @@
 
 	@AfterAll
 	static void stop() {
+		// A server that died during the tests otherwise shows only as connection errors there.
+		System.err.println("Stopping " + describe(server, dir, serverPort));
+		System.err.println("Stopping " + describe(server2, dir2, server2Port));
 		server.destroy();
 		server2.destroy();
 	}
@@ -93,15 +113,20 @@
 		assertEquals("child", ((Node) new Node().getObject(c)).sName);
 		// The pattern "chi" matches only "child", and its dValue 0 and parent 0 do not narrow the
 		// search, or the child under r would be missed.
-		assertArrayEquals(new int[] {c}, node("chi", 0, 0).search());
+		int[] found = node("chi", 0, 0).search();
+		assertArrayEquals(new int[] {c}, found, () -> "search for \"chi\" should find only child " + c + " but returned " + Arrays.toString(found));
 		child.sName = "kid";
 		child.update();
 		assertEquals("kid", ((Node) new Node().getObject(c)).sName);
 
 		// From r the children query returns both descendants c and g, and from g the parents query
 		// returns the ancestors r and c, root first.
-		assertArrayEquals(new int[] {c, g}, new Node().getChildPos(new int[] {r}, false));
-		assertArrayEquals(new int[] {r, c}, new Node().getParentPos(new int[] {g}, false));
+		int[] children = new Node().getChildPos(new int[] {r}, false);
+		assertArrayEquals(new int[] {c, g}, children,
+				() -> "children of root " + r + " should be " + c + ", " + g + " but were " + Arrays.toString(children));
+		int[] parents = new Node().getParentPos(new int[] {g}, false);
+		assertArrayEquals(new int[] {r, c}, parents,
+				() -> "parents of grandchild " + g + " should be " + r + ", " + c + " but were " + Arrays.toString(parents));
 		assertEquals(7.0, new Node().getSum("dValue", new int[] {r, c, g}));
 		assertTrue(Arrays.stream(new Node().getTimeStamps(new int[] {r, c, g})).allMatch(t -> t > 0));
 		Hashtable<String, Object> ht = new Hashtable<>();
@@ -111,7 +136,8 @@
 		// its parent's negated position, so the chain comes back as {0,r},{-r,c},{-c,g}; the
 		// unrelated root "other" added just before is not included.
 		int[][] h = (int[][]) new Node().searchHierarchy(ht, false);
-		assertArrayEquals(new int[][] {{0, r}, {-r, c}, {-c, g}}, h);
+		assertArrayEquals(new int[][] {{0, r}, {-r, c}, {-c, g}}, h, () -> "hierarchy of grand for r=" + r + ", c=" + c + ", g=" + g
+				+ " returned rows " + Arrays.deepToString(h));
 
 		Node gone = node("gone", 0, 0);
 		int d = gone.add();
@@ -129,14 +155,17 @@
 		int a = alice.add();
 		assertEquals(a, BaseUser.getUserId("alice"));
 		// getUserId throws for an unknown name, whereas getLanguagePos below returns 0 for one.
-		assertTrue(assertThrows(Exception.class, () -> BaseUser.getUserId("nobody")).getMessage().contains("User nobody not found"));
+		String unknown = assertThrows(Exception.class, () -> BaseUser.getUserId("nobody")).getMessage();
+		assertTrue(unknown.contains("User nobody not found"), () -> "message for an unknown user was: " + unknown);
 		// With no sPassword set the login check fails; after setting it the check passes, and
 		// bIsDisabled makes it fail again despite the right password.
-		assertTrue(assertThrows(Exception.class, alice::checkUserLogin).getMessage().startsWith("Password incorrect"));
+		String noPassword = assertThrows(Exception.class, alice::checkUserLogin).getMessage();
+		assertTrue(noPassword.startsWith("Password incorrect"), () -> "message for a missing password was: " + noPassword);
 		alice.sPassword = "secret";
 		alice.checkUserLogin();
 		alice.bIsDisabled = true;
-		assertTrue(assertThrows(Exception.class, alice::checkUserLogin).getMessage().startsWith("Disabled user"));
+		String disabled = assertThrows(Exception.class, alice::checkUserLogin).getMessage();
+		assertTrue(disabled.startsWith("Disabled user"), () -> "message for a disabled user was: " + disabled);
 
 		BaseLanguage en = new BaseLanguage();
 		en.sShortName = "EN";
@@ -155,7 +184,11 @@
 		BaseClientLog.addLog("later", 2, 7);
 		BaseClientLog q = new BaseClientLog();
 		q.sText = "later";
-		TestServers.waitFor(() -> q.search().length == 1, 10000);
+		try {
+			TestServers.waitFor(() -> q.search().length == 1, 10000);
+		} catch (Throwable e) {
+			fail("log \"later\" was not stored exactly once within 10 s, search now finds " + q.search().length, e);
+		}
 
 		// getInitialSettings(Class) throws while no Setting exists and returns the stored one once
 		// it is added.
@@ -182,7 +215,9 @@
 		try {
 			BaseUser carol = new BaseUser();
 			carol.sName = "carol";
-			assertEquals(carol.add(), BaseUser.getUserId("carol"));
+			int added = carol.add();
+			assertEquals(added, BaseUser.getUserId("carol"),
+					() -> "carol was added at " + added + " on the " + describe(server2, dir2, server2Port));
 		} finally {
 			BaseObjectWithChilds.setCustomDbConn(BaseUser.class, conn);
 		}
@@ -206,12 +241,17 @@
 		ConnectionToServer.ende(key, cls);
 		System.arraycopy(key, 0, file, 0, key.length);
 		// Named by fileNumber 5 inside the first server's attachment folder for Node.
-		Compiler.writeFile(new File(dir, "db/base_db/attachments/" + Node.class.getName() + "/5").getPath(), file);
-
-		assertArrayEquals(data, ((Node) new Node().getObject(n.getId())).getAttachmentBytes("file"));
+		File attachment = new File(dir, "db/base_db/attachments/" + Node.class.getName() + "/5");
+		Compiler.writeFile(attachment.getPath(), file);
+
+		int id = n.getId();
+		byte[] loaded = ((Node) new Node().getObject(id)).getAttachmentBytes("file");
+		assertArrayEquals(data, loaded, () -> "attachment of " + id + " from " + attachment.getAbsolutePath() + " ("
+				+ attachment.length() + " bytes on disk) read as " + (loaded == null ? "null" : "\"" + new String(loaded) + "\""));
 		// No file 6 exists, so loadAttachmentBytes returns an empty array, while fileNumber 0
 		// makes getAttachmentBytes return null.
-		assertEquals(0, n.loadAttachmentBytes(6).length);
+		assertEquals(0, n.loadAttachmentBytes(6).length,
+				() -> "file 6 should be absent next to " + attachment.getAbsolutePath());
 		n.fileNumber = 0;
 		assertNull(n.getAttachmentBytes("file"));
 	}
